In the point table, a row with only one or two coordinates filled still counts as a point, and nothing in the table says that part of it is blank. A forgotten coordinate is easy to overlook. Such a row should stand out at its row number and tell the user which coordinates are missing. Which rows count as points must not change.

A row becomes a point as soon as any of its three fields has text: `isNode[i]` is an or over the lengths of `s1`, `s2` and `s3`. The comment above that test says it plainly: a row with only x filled still registers its y and z variables, with empty texts. That is deliberate, and the load panel and the graphic read `isNode`, so I leave the rule alone. What is missing is feedback. The row number is a plain `JLabel` that is built once in the constructor and never touched again, so a complete row and a half-filled one look alike there.

The check belongs in `auslesen`, right after `isNode[i]` is set, because the three texts are already at hand. Doing it only in the action listener would miss the other route: the result panel clears and fills these fields itself and calls `auslesen` directly, and the marks should follow that too. I also prefer the row number to the error line. A blank coordinate may be a convenient shorthand for some users, so turning it into an error would be too strong, and a new sentence there would probably need a text for every language. A red number with a tooltip made of variable names such as y3 needs no translation.

Take row 3 with x set to 2 and y and z blank. Today `isNode[2]` becomes true, the variables are registered and the number 3 looks like any other. With the change `isNode[2]` is still true, but the 3 turns red and its tooltip reads "y3 z3". Row 4 with all fields blank gives `isNode[3]` false; its list of blanks would name all three coordinates, yet the mark also requires `isNode[i]`, so an unused row stays normal and has no tooltip.

The mark has to disappear again when the row is completed or emptied, so both properties are set on every pass instead of only when something is missing. For the colour I remember the label's own foreground at construction and put that back, since a fixed black could be wrong under another look and feel. A null tooltip text switches the tooltip off. To reach the labels from the static method I keep them in a static array of the same length as the field arrays, filled in the same constructor loop. A field holding just a space counts as filled, which matches the length test already used for `isNode`.

A test should fill only x in one row, call `auslesen`, and check the red foreground, the tooltip naming y and z, and that `isNode` is true. Filling the other two fields and reading again should restore the first colour and a null tooltip; so should clearing the whole row, with `isNode` then false. An untouched row should never be marked. The class comment gets a sentence on this, because reading the table now also updates its labels.

@@ -3,8 +3,10 @@
  * coordinates in pp, plus the isNode flags that the load panel relies on. auslesen registers
  * variables x1, y1, z1 and so on for each filled row, then reads every point back. Other panels
  * must therefore call it before using isNode or pp. Editing a field re-reads the table, reports
- * problems and repaints the graphic.
+ * problems and repaints the graphic. auslesen also marks the number of each row that is only
+ * partly filled and names the blank coordinates in its tooltip.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -17,6 +19,9 @@
 	public static NumEdit[] tfz = new NumEdit[Truss3dResultPanel.MAXP];
 	public static WPoint3d[] pp = new WPoint3d[Truss3dResultPanel.MAXP];
 	public static boolean[] isNode = new boolean[Truss3dResultPanel.MAXP];
+	// Row numbers in front of the fields, and their normal colour for taking a mark back.
+	private static JLabel[] rowLabel = new JLabel[Truss3dResultPanel.MAXP];
+	private static Color rowColor;
 	
 	String[] headings = {"i","xi","yi","zi"};
 	
@@ -35,6 +40,8 @@
 	  for(int i=0;i<tfx.length;i++)
 	  {  	
 			label = new JLabel(""+(i+1));
+			rowLabel[i] = label;
+			rowColor = label.getForeground();
 			tfi[0] = tfx[i] = new NumEdit(5,false);
 			tfi[1] = tfy[i] = new NumEdit(5,false);
 			tfi[2] = tfz[i] = new NumEdit(5,false);
@@ -66,6 +73,15 @@
 			// A row counts as a point when any of its three fields is non-empty, so a row with
 			// only x filled still registers y and z variables, with empty texts.
 			isNode[i] = s1.length() != 0 || s2.length() != 0 || s3.length() != 0; 
+			// Such a partly filled row stays a point, but its number turns red and the tooltip
+			// lists the blank coordinates. Both are set on every pass, so that the mark goes
+			// away once the row is completed or emptied.
+			String missing = (s1.length() == 0 ? " x"+(i+1) : "")
+				+ (s2.length() == 0 ? " y"+(i+1) : "")
+				+ (s3.length() == 0 ? " z"+(i+1) : "");
+			boolean incomplete = isNode[i] && missing.length() > 0;
+			rowLabel[i].setForeground(incomplete ? Color.red : rowColor);
+			rowLabel[i].setToolTipText(incomplete ? missing.trim() : null);
 			if(isNode[i])
 			{	
 			  Ftree.setVar("x"+(i+1), s1);
